PackageInfo holds a package name and a class name, but only as two separate strings. Code that has the usual "package/class" component text, or needs to produce it, must split, join and check it by hand. A class name in the short form with a leading dot also stays unresolved. Please let a pair be built from component text and turned back into it, and let callers ask for the class name with a leading dot resolved against the package. Unusable text or an incomplete pair should yield null. The encoded data and existing accessors must stay as they are.

The class exists to pair a package name with a class name, yet what it offers for that pair is piecemeal. getSPackageName returns the one field, setSClassName stores whatever it is given into the other, and the two never meet. On Android the pair has a well-known joined spelling, the package, a slash, then the class, and nothing here reads or writes it. Any caller that holds that text has to do the splitting itself.

The short class name is the less obvious half of the gap. In a component string the class may begin with a dot, meaning that it is relative to the package. setSClassName assigns its argument directly, so ".Main" is held as ".Main", and the getter hands back exactly that. Only the package name can complete it, and this object holds both, so this is the natural place for the rule.

I do not want to put the expansion into setSClassName or into getSClassName. The quality manager builds its instances by calling both setters with the package and class names of a shortcut, and it should keep getting back precisely what it stored. Expanding in the setter would also depend on call order, because the package might not be set yet. A separate accessor, getQualifiedSClassName, works the name out on demand and leaves both fields untouched.

That accessor joins the two names only when the class name starts with a dot and the package name is not null. With "com.example" and ".Main" held, getSClassName gives ".Main" today and still will, while the new accessor gives "com.example.Main". With "com.example.Main" held, both give the same text. A null class name comes back as null, and a null package leaves the short name alone rather than producing text that starts with the word "null". A bare "Main" without a dot is returned as it is, since guessing that it is relative could rewrite a name that is legitimately in no package.

For reading, I prefer a static factory, fromComponentString, to a one-argument constructor. A constructor could only signal bad text by throwing or by leaving a half-filled object, and a half-filled pair looks too much like a valid one. Returning null is easy to test for and matches what I want in the other direction. The check is compact: a separator index of zero or less covers both a missing slash and an empty package, and an index at the last character covers an empty class. So "com.example", "/com.example.Main" and "com.example/" all give null, as does the empty string, whose index is -1.

For good text the factory goes through the existing two-argument constructor and then stores the qualified class name. "com.example/.Main" therefore ends up holding "com.example" and "com.example.Main", the same two values as "com.example/com.example.Main". That matters if pairs are compared by their fields, which is probably how they are used, because two spellings of one component should not count as different. The original short spelling is lost on parsing, and I accept that; a caller who needs it kept can still use the setters.

Only the first slash splits the text. For "com.example/a/b" the class becomes "a/b", which is not a real class name, but I do not want this class to start validating names when its setter accepts anything. The comment beside the search says so, in order that nobody reads it as an oversight.

In the other direction, toComponentString returns null if either name is null or empty. A freshly built default instance probably falls in that group, and joining two empty names would give a lone slash that the factory itself refuses. When both names are present it uses the qualified class name, so a pair filled through the setters with "com.example" and ".Main" gives "com.example/com.example.Main". Feeding that back to the factory yields a pair whose text form is the same again. The slash sits in one private constant, used by both methods, so that the two directions cannot drift apart.

The encoding must not notice any of this. The header already describes the pair as tags 0 and 1, and I extend it to say that the component string is never encoded and that the tags carry the fields as held. That is worth writing down, because someone could otherwise assume a short class name is expanded before it goes out. Nothing new is stored on the instance; the constant is static, and the joined text is computed on each call.

Tests should pin down both spellings parsing to the same two field values, each of the rejected texts giving null, and a null argument giving null. They should also check that a short name set through setSClassName is still returned unchanged by getSClassName after both new instance methods have been called. A last case should format a pair, parse the result and compare both names, and confirm that an instance with one empty name formats to null.

@@ -2,6 +2,9 @@
  * Pairs a package name with a class name and encodes them as JCE tags 0 and 1. Both are strings,
  * so writeTo omits either one when it is null. readFrom reads each back as a string that is not
  * required and stores it through its setter.
+ *
+ * The pair can also be turned into a "package/class" component string and built from one. That
+ * string is never encoded; tags 0 and 1 always carry the two fields as they are held.
  */
 package OPT;
 
@@ -34,6 +37,25 @@
 		setSClassName(activityClassName);
 	}
 
+	/**
+	 * Builds a pair from a component string such as "com.example/.Main" or
+	 * "com.example/com.example.Main". A class name that starts with a dot is expanded with the
+	 * package name, so both spellings give the same pair. Returns null when the text is null, has
+	 * no separator, or has nothing on one side of it.
+	 */
+	public static PackageInfo fromComponentString(String component)
+	{
+		if(component == null)
+			return null;
+		// Only the first separator splits the text; everything after it is the class name.
+		int separator = component.indexOf(COMPONENT_SEPARATOR);
+		if(separator <= 0 || separator == component.length() - 1)
+			return null;
+		PackageInfo info = new PackageInfo(component.substring(0, separator), component.substring(separator + 1));
+		info.setSClassName(info.getQualifiedSClassName());
+		return info;
+	}
+
 	public final String getSPackageName()
 	{
 		return sPackageName;
@@ -46,6 +68,19 @@
 
 	public final String getSClassName()
 	{
+		return sClassName;
+	}
+
+	/**
+	 * Returns the class name with a leading dot resolved against the package name. Any other class
+	 * name, null included, is returned as it is held. The stored fields do not change.
+	 */
+	public final String getQualifiedSClassName()
+	{
+		if(sClassName != null && sClassName.startsWith(".") && sPackageName != null)
+		{
+			return sPackageName + sClassName;
+		}
 		return sClassName;
 	}
 
@@ -125,6 +160,19 @@
 		displayer.display(sClassName, "sClassName");
 	}
 
+	/**
+	 * Returns the pair as "package/class" with the class name in its qualified form. Returns null
+	 * when either name is null or empty, because fromComponentString would refuse such text.
+	 */
+	public final String toComponentString()
+	{
+		if(sPackageName == null || sPackageName.length() == 0)
+			return null;
+		if(sClassName == null || sClassName.length() == 0)
+			return null;
+		return sPackageName + COMPONENT_SEPARATOR + getQualifiedSClassName();
+	}
+
 	public final String className()
 	{
 		return "OPT.PackageInfo";
@@ -135,6 +183,9 @@
 		return "OPT.PackageInfo";
 	}
 
+	// Stands between the package name and the class name in a component string.
+	private static final char COMPONENT_SEPARATOR = '/';
+
 	public String sPackageName;
 	public String sClassName;
 }
